Vehicle trajectory files are handed to the caller in whatever order the disk listing returns them, so two machines can process the same results in different sequences, and a plain name listing puts frame 1000 ahead of frame 120. Visit them by frame number, then object number, with oddly named .txt files still visited, after the rest. Counts and return codes stay as they are.

A results directory also offers no way to ask which vehicles it holds. Signals can be enumerated and each one's files reached together; vehicles should offer the same, in the same order.

getAllVehicleTrajectoryTXT walks getVehiclesTrajectoriesDir().listFiles() directly and tests each .txt entry against the receiver as it comes. The comment above it is honest about the consequence: the visiting order is whatever File.listFiles returns. Java promises nothing about that order, so it depends on the file system and possibly on how the directory was filled. The program's engine loader passes its receiver straight to this method, so any order it observes is the order of the disk.

Even where a file system happens to list by name, the result is not the order of the video. The names are frameID_objectID plus an extension, written without padding, so text order and number order disagree as soon as the numbers differ in length. A caller that wants frames in sequence cannot rely on the listing and has to collect and sort for itself.

Take a vehicles directory holding 1000_2.txt, 120_11.txt, 120_7.txt, 95_3.txt and notes.txt, on a system that lists by name. The present loop hands them over in exactly that sequence and returns 5. The new loop gives 95_3.txt, 120_7.txt, 120_11.txt, 1000_2.txt and finally notes.txt, and returns 5 as well. Only the sequence moves.

The early exit deserves the same check. Suppose the receiver refuses 120_7.txt in that directory. Today it has already been given 1000_2.txt and 120_11.txt, and the answer is -1. With numeric order it has been given only 95_3.txt before the refusal, and the answer is still -1. So the set of files seen before a stop does change, which follows directly from ordering them and is the one difference a caller can notice here. A missing directory still gives -2, because that test stays ahead of everything else.

The second gap is that vehicles have no counterpart to what signals have. A caller can enumerate signal IDs and ask getSignalData for an object that groups one signal's paths. For a vehicle there are three separate methods taking a frame ID and an object ID, each building the same name prefix by hand, and nothing that says which pairs exist. Both gaps need the same piece, a value that knows its two numbers and its files, so I treat them as one job.

That piece is VehicleData, a static nested class shaped after SignalData. It holds the directory and the two IDs and offers getObject, getSVG and getSVGMovie. getVehicleData makes one from a pair of IDs without looking at the disk, and getVehicles returns those that have a trajectory file. The three existing getters keep their signatures and delegate to it, so the naming rule is written once. For frame 120 and object 7 they still give 120_7.html, 120_7.svg and 120_7.txt in the vehicles directory.

I considered sorting the File array with a comparator that parses names as it compares. It would parse the same names many times over, and it needs a rule for names that do not parse inside the comparator, where a mistake surfaces as an inconsistent ordering. Reading each name once and sorting the resulting numbers is simpler to reason about, and the same list then serves getVehicles.

parseVehicleName already reads the two IDs back, and it is the obvious thing to reuse. It is meant for names known to be well formed, though, and here I need a quiet yes or no for any entry that happens to sit in the directory. Catching exceptions to answer that is clumsy, and softening the existing method could upset whoever depends on it. A pattern fits better, and parseVehicleName stays as it is.

The pattern has to be strict for a reason beyond tidiness. A file called 007_7.txt would read as frame 7 and object 7, but the path built from those numbers is 7_7.txt, a different file that may not exist. If I accepted such a name, the visit would hand over the wrong path. So each ID is either a single 0 or an optional minus sign, a nonzero digit and up to seventeen more digits. Any name that matches is reproduced exactly from its two numbers, and eighteen digits always fit in a long, so Long.parseLong cannot fail.

Files that end in .txt and do not match must not vanish, because today they reach the receiver and are counted. They go into a second list, sorted by name, and are visited after the vehicles. That keeps the visited set and the count as they are, and leaves it to the receiver, as now, to accept or refuse them. An ID of nineteen digits would also land there; I accept that, since it is still visited and such a frame number is hardly realistic.

getVehicles leaves those other files out, since it can offer no frame or object number for them. It goes by the .txt file alone: a leftover 120_7.svg without its trajectory does not make a vehicle. When the directory is missing it returns an empty list, which suits a caller that simply loops. It returns a fresh list each time, so a caller may reorder or filter its copy freely.

The ordering lives in a separate comparator, frame ID first and object ID second, and VehicleData does not implement Comparable. A natural order would invite questions about equality that nothing here needs answered. Two files in one directory cannot share a name, so with the strict pattern two entries never compare as equal, and the order is fully determined.

The visit now builds its whole list before the first call to the receiver. The present loop also takes its listing up front, since listFiles returns an array, so a receiver that adds or deletes files meanwhile sees no new behaviour. The File objects it receives are built from the same directory and the same name, so their paths match the ones handed over today. The cost is two sorts, which should be small next to reading the files.

A test should use a temporary directory with the five names above and pin the sequence, the count of 5, and the -1 with only 95_3.txt seen before the refusal of 120_7.txt. It should add 007_7.txt and check that this very path is delivered among the trailing files and is absent from getVehicles. It should also cover the missing directory, with -2 from the visit and an empty list from getVehicles, and confirm that the three getters and VehicleData agree on the paths for one pair of IDs.

@@ -6,7 +6,8 @@
  * existence check, the listings and the delete method do read the disk. Methods that need the
  * video directory return null when it was passed as null. SignalData groups the files under one
  * signal's subdirectory, and getNext builds a sibling instance for another camera under the same
- * parent of video directories.
+ * parent of video directories. VehicleData groups the files of one vehicle, and getVehicles lists
+ * the vehicles found on disk ordered by frame ID and object ID.
  */
 package solvedex.filemanager;
 
@@ -14,12 +15,32 @@
 import solvedex.traffic.formats.RawTrafficDataFilename;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data and methods for all the output file structures in GCVideoRecognitionLocal
  */
 public class VROutputFiles {
+
+    /**
+     * Matches exactly the trajectory file names that VehicleData builds. Leading zeros are refused,
+     * because 007_7.txt would be read as the IDs of another file, 7_7.txt; at most 18 digits are
+     * taken, so that each ID fits in a long.
+     */
+    private static final Pattern VEHICLE_TXT = Pattern.compile(
+            "(0|-?[1-9][0-9]{0,17})_(0|-?[1-9][0-9]{0,17})\\.txt");
+
+    /**
+     * By frame ID, then by object ID, both compared as numbers
+     */
+    private static final Comparator<VehicleData> VEHICLE_ORDER = Comparator
+            .comparingLong(VehicleData::getFrameID)
+            .thenComparingLong(VehicleData::getObjectID);
 
     /**
      * The directory where all results will be created
@@ -205,7 +226,8 @@
     /**
      * Hands each .txt file in the vehicles directory to receiver and returns how many it accepted.
      * Returns -2 when the directory does not exist, and -1 as soon as receiver returns false,
-     * leaving later files unvisited. The visiting order is whatever File.listFiles returns.
+     * leaving later files unvisited. Files are visited by frame ID, then by object ID; .txt files
+     * not named frameID_objectID.txt come last, ordered by name.
      */
     public int getAllVehicleTrajectoryTXT(Predicate<File> receiver) {
 
@@ -213,14 +235,19 @@
         if (!trajDir.exists()) {
             return -2;
         }
+        List<File> others = new ArrayList<>();
+        List<File> ordered = new ArrayList<>();
+        for (VehicleData vehicle : collectVehicles(trajDir, others)) {
+            ordered.add(vehicle.getObject());
+        }
+        ordered.addAll(others);
+
         int result = 0;
-        for (File f : getVehiclesTrajectoriesDir().listFiles()) {
-            if (f.getName().endsWith(".txt")) {
-                if (!receiver.test(f)) {
-                    return -1;
-                }
-                result++;
+        for (File f : ordered) {
+            if (!receiver.test(f)) {
+                return -1;
             }
+            result++;
         }
         return result;
     }
@@ -284,6 +311,50 @@
         }
     }
 
+    /**
+     * Paths of the files of one vehicle, which all share the name frameID_objectID and differ in
+     * the extension. None of them is checked for existence here.
+     */
+    public static class VehicleData {
+
+        private final File dir;
+        private final long frameID;
+        private final long objectID;
+
+        VehicleData(File directory, long frameID, long objectID) {
+            this.dir = directory;
+            this.frameID = frameID;
+            this.objectID = objectID;
+        }
+
+        public long getFrameID() {
+            return this.frameID;
+        }
+
+        public long getObjectID() {
+            return this.objectID;
+        }
+
+        /**
+         * @return the trajectory file
+         */
+        public File getObject() {
+            return getFile(".txt");
+        }
+
+        public File getSVG() {
+            return getFile(".svg");
+        }
+
+        public File getSVGMovie() {
+            return getFile(".html");
+        }
+
+        private File getFile(String extension) {
+            return new File(this.dir, this.frameID + "_" + this.objectID + extension);
+        }
+    }
+
     public File getSignalsDir() {
         return new File(this.mp4LogDir, "signals");
     }
@@ -310,19 +381,59 @@
     }
 
     /**
+     * Lists the vehicles that have a trajectory file, by frame ID and then by object ID. Files with
+     * any other form of name are left out; a missing directory gives an empty list.
+     */
+    public List<VehicleData> getVehicles() {
+        File trajDir = getVehiclesTrajectoriesDir();
+        if (!trajDir.exists()) {
+            return new ArrayList<>();
+        }
+        return collectVehicles(trajDir, new ArrayList<>());
+    }
+
+    /**
+     * The vehicle's files are not checked for existence here.
+     */
+    public VehicleData getVehicleData(long frameID, long objectID) {
+        return new VROutputFiles.VehicleData(getVehiclesTrajectoriesDir(), frameID, objectID);
+    }
+
+    /**
+     * Reads trajDir once and returns its vehicles in order. The .txt files whose names do not give
+     * a frame ID and an object ID are added to others, ordered by name.
+     */
+    private static List<VehicleData> collectVehicles(File trajDir, List<File> others) {
+        List<VehicleData> result = new ArrayList<>();
+        for (File f : trajDir.listFiles()) {
+            Matcher m = VEHICLE_TXT.matcher(f.getName());
+            if (m.matches()) {
+                long frameID = Long.parseLong(m.group(1));
+                long objectID = Long.parseLong(m.group(2));
+                result.add(new VehicleData(trajDir, frameID, objectID));
+            } else if (f.getName().endsWith(".txt")) {
+                others.add(f);
+            }
+        }
+        result.sort(VEHICLE_ORDER);
+        others.sort(Comparator.comparing(File::getName));
+        return result;
+    }
+
+    /**
      * Vehicle file names are frameID_objectID plus an extension, e.g. frame 120 and object 7 give
      * 120_7.html; parseVehicleName reads the two IDs back.
      */
     public File getVehicleSVGMovie(long frameID, long objectID) {
-        return new File(getVehiclesTrajectoriesDir(), frameID + "_" + objectID + ".html");
+        return getVehicleData(frameID, objectID).getSVGMovie();
     }
 
     public File getVehicleSVG(long frameID, long objectID) {
-        return new File(getVehiclesTrajectoriesDir(), frameID + "_" + objectID + ".svg");
+        return getVehicleData(frameID, objectID).getSVG();
     }
 
     public File getVehicleObject(long frameID, long objectID) {
-        return new File(getVehiclesTrajectoriesDir(), frameID + "_" + objectID + ".txt");
+        return getVehicleData(frameID, objectID).getObject();
     }
 
     /**
